The schedule screen forgets where the guide was. After moving to a later year or another month and opening a day, coming back rebuilds the whole screen and jumps back to the current year and month. The guide has to navigate there again, and any rest-day change made meanwhile is only seen after doing so. The "设置休息日" button also sends a selected year of 0 until the year pager has moved at least once. Returning should keep the chosen year and month and refresh that month in place. The rest-day screen should always get the year actually shown.

Today every `onResume` sets `yearDis` back to 0 and calls `initData`. That sends a request with no month parameter. Its success callback takes `mYear`, `mMonth` and `mSelectMonth` from the response, calls `setContentView` again and runs `initView`. That builds a new month strip starting at index 0, a new pager on page 0, and attaches every listener again. The comment there says this outright: each `onResume` rebuilds the views from scratch.

The activity's own day-row click opens `ActivityDayStock`, and the rest-day button opens `RestDayActivity`. Coming back from either goes through `onResume`, so both round trips end on the current year and month, whatever the guide had selected.

Here is a concrete case. Suppose the server answers with year "2024" and month "9". The guide taps the right arrow, so `yearDis` becomes 1 and the month goes to "01". Then the guide taps 3 in the strip, which requests "2025-3". Tapping a day opens the detail with year "2025" and month "3".

On the way back, the present code requests the default schedule again and shows 2024 with the strip at 9, 10, 11, 12. The guide is no longer looking at March 2025. With the change, the same return asks for "2025-3" again. The pager stays on page 1, the strip keeps 3 highlighted, and only the day list refreshes.

There is a second, smaller inconsistency in the same selection state. `mSelectYear` is only ever written in `onPageSelected`. The pager fires that only when its page actually changes. Before the guide touches an arrow, `mSelectYear` is still 0, so the rest-day button passes `selectedYear` 0 along with a valid month.

After a rebuild it is wrong in a different way. The old value, say 2026, survives while the new pager sits on page 0 showing 2024. I want the selected year to always match the page on screen. So it starts at `Integer.parseInt(mYear)` in the first load's callback, and it is set explicitly whenever the year offset changes.

For the resume behaviour I add a `mViewsReady` flag, set right after `initView` in the first successful load. `onResume` branches on it. Without built views it behaves as today: `yearDis = 0` and `initData()`. If the first request fails, the flag stays false and the next resume tries the full load again.

With views in place, it calls `initData2(mSelectMonth)`. That already builds "year-month" from the pager's current page title and hands the result to `initView2`. `initView2` swaps between the list and the empty panel and, when there are rows, notifies `myAdapter`.

The alternative the code suggests is to keep calling `initData` and then try to restore the old position afterwards. That means passing the month to the default request and re-deriving the strip index. It also means re-running `initView`, which re-attaches listeners on a fresh layout. That is more work, and it would still reset the pager to page 0.

Reusing the existing views is simpler. It also keeps `mYear` and `mMonth` fixed as the reference point, as the comment on them promises. A config change still creates a new activity whose flag starts false, so that path loads from scratch as before.

The arrow handlers are where the year selection lives. Today they are two long, nearly identical blocks. Each one moves the pager relatively with `getCurrentItem() ± 1`, sets both arrow images, picks the month list and month, calls `initData2` and resets the strip. I fold them into one `selectYear(int)` method. The left and right listeners keep their guards (`yearDis != 0`, `yearDis != 4`) and call it with `yearDis - 1` or `yearDis + 1`.

The method sets `yearDis`, moves the pager with `setCurrentItem(yearDis)` and sets `mSelectYear`. It sets the left arrow's disabled image at offset 0 and the right one's at offset 4. Offset 0 gets `initData2(mMonth)` with `monthsFirst`; any other offset gets "01" with `monthsOthers`. Finally it re-sets the strip adapter and selects index 0.

Every outcome matches the two old branches. The old left branch could never reach offset 4 after decrementing, and the old right branch could never reach 0 after incrementing, so the merged conditions change nothing.

Setting the pager to the absolute offset, rather than one step from its current item, ties the page to `yearDis` directly. If the custom pager allows swiping, which still has to be checked, the two could otherwise drift apart. The pager must still move before `initData2`, because `initData2` reads the year from the current item. The method keeps that order and says so in a comment.

To make this a method rather than inline listener code, `imgLeft`, `imgRight`, `monthsFirst` and `monthsOthers` become fields. `initView` assigns fresh lists to the month fields instead of declaring locals, so the month lists are built exactly as before. The month-from-response logic and the fallback to 1 stay untouched. The rest of `initView` does not change: the month strip listener, the day list listener, the tip and the empty panel.

There are a few edge cases. When the view is rebuilt for the first time, the arrow images come from the layout, as they do today. On a plain resume the images, strip contents and highlight are whatever the guide left, which is exactly what should stay. The tip is not touched on resume; `initView2` never updated it for month changes either.

If the guide returns to the current year via the left arrow, `mSelectMonth` becomes `mMonth`. A later resume then requests that month in that year, which is the same request the left arrow already sends. Screen-off and screen-on also pass through `onResume`. That now costs one month request instead of a full reload, and it still shows fresh data.

A test should pin down three things. After the first load, `mSelectYear` equals the server year rather than 0. After a right-arrow tap and a pause and resume, the pager is still on page 1 and the request month is "year+1-01" rather than the default request. Repeated arrow taps should clamp at offsets 0 and 4, with the pager current item always equal to `yearDis`. The existing test only starts the activity, and that path behaves as before.

@@ -64,6 +64,19 @@
     private int mSelectYear;//选中的年份
     private String mSelectMonth;//选中的月份
     RelativeLayout layoutOpen;
+    ImageView imgLeft;
+    ImageView imgRight;
+    /**
+     * Month lists for the strip: the current year from the current month on, and every later
+     * year in full; both are rebuilt by initView.
+     */
+    List<Integer> monthsFirst = new ArrayList<>();
+    List<Integer> monthsOthers = new ArrayList<>();
+    /**
+     * Set once the first load has built the layout; later resumes then reload only the selected
+     * month instead of rebuilding the screen from the current month.
+     */
+    private boolean mViewsReady;
     private String mYear;//今年
     private String mMonth;//本月
     /**
@@ -117,10 +130,14 @@
                 mYear = mStock.year;
                 mMonth = mStock.month;
                 mSelectMonth = mStock.month;
-                // Runs on every successful load, so each onResume rebuilds the views and
-                // re-attaches all listeners from scratch.
+                // The pager starts on the current year, so the selected year starts there too
+                // instead of staying 0 until the pager first moves.
+                mSelectYear = Integer.parseInt(mYear);
+                // Runs only until the first load succeeds; later resumes keep these views and
+                // refresh the selected month through initData2 instead.
                 setContentView(R.layout.activity_stocks);
                 initView();
+                mViewsReady = true;
             }
 
             @Override
@@ -139,10 +156,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The rebuilt pager starts at page 0, so the offset must return to 0 to keep the arrows
-        // and day clicks consistent with it.
-        yearDis = 0;
-        initData();
+        if (mViewsReady) {
+            // Coming back from the day detail or the rest-day screen keeps the chosen year and
+            // month and only reloads that month, so changes made there show up in place.
+            initData2(mSelectMonth);
+        } else {
+            // The first build starts the pager at page 0, so the offset must be 0 to keep the
+            // arrows and day clicks consistent with it.
+            yearDis = 0;
+            initData();
+        }
     }
 
     private void initView() {
@@ -178,9 +201,9 @@
         //月份列表
         mHlist = (HorizontalListView) findViewById(R.id.list);
         //初始化横排列表
-        List<Integer> monthsFirst = new ArrayList<>();//当年的月份（从本月开始）
+        monthsFirst = new ArrayList<>();//当年的月份（从本月开始）
         // Every year after the current one shows all twelve months.
-        List<Integer> monthsOthers = new ArrayList<>();
+        monthsOthers = new ArrayList<>();
         int month = 1;
         // A missing or empty month falls back to 1, so the current year then lists all twelve
         // months; for month 9 the strip would show 9, 10, 11, 12.
@@ -288,41 +311,15 @@
         vpYear = (CustomViewPager) findViewById(R.id.vp_year);
         mPgeAdpater = new MyPageAdapter();
         vpYear.setAdapter(new MyPageAdapter());
-        final ImageView imgLeft = (ImageView) findViewById(R.id.img_left_arrow);
-        final ImageView imgRight = (ImageView) findViewById(R.id.img_right_arrow);
+        imgLeft = (ImageView) findViewById(R.id.img_left_arrow);
+        imgRight = (ImageView) findViewById(R.id.img_right_arrow);
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At offset 0 the left arrow does nothing, so the earliest year reachable is the
                 // current one.
                 if (yearDis != 0) {
-                    yearDis--;
-                    vpYear.setCurrentItem(vpYear.getCurrentItem() - 1);
-
-                    // Returning to the current year restores its month and the from-current-month
-                    // list; any other year restarts at January with all twelve months.
-                    if (yearDis == 0) {
-                        imgLeft.setImageResource(R.drawable.icon_left_arrow_stock_d);
-                        initData2(mMonth);
-                        mSelectMonth = mMonth;
-                        mAdapter.setData(monthsFirst);
-                    } else {
-                        imgLeft.setImageResource(R.drawable.icon_left_arrow_stock);
-                        initData2("01");
-                        mSelectMonth = "01";
-                        mAdapter.setData(monthsOthers);
-                    }
-                    // Offset 4 is the last page, so the right arrow gets its disabled-looking
-                    // image there.
-                    if (yearDis == 4) {
-                        imgRight.setImageResource(R.drawable.icon_right_arrow_stock_d);
-                    } else {
-                        imgRight.setImageResource(R.drawable.icon_right_arrow_stock);
-                    }
-                    // Setting the adapter again makes the strip redraw with the swapped month
-                    // list, and selecting index 0 keeps the highlight in step with mSelectMonth.
-                    mHlist.setAdapter(mAdapter);
-                    mAdapter.setSelectIndex(0);
+                    selectYear(yearDis - 1);
                 }
             }
         });
@@ -331,26 +328,7 @@
             public void onClick(View v) {
                 // Stops at offset 4, the fifth and last pager page.
                 if (yearDis != 4) {
-                    yearDis++;
-                    // The page moves before initData2, which reads the year from the pager's
-                    // current item, so the request asks for the new year.
-                    vpYear.setCurrentItem(vpYear.getCurrentItem() + 1);
-                    if (yearDis == 0) {
-                        imgLeft.setImageResource(R.drawable.icon_left_arrow_stock_d);
-                    } else {
-                        imgLeft.setImageResource(R.drawable.icon_left_arrow_stock);
-                    }
-                    if (yearDis == 4) {
-                        imgRight.setImageResource(R.drawable.icon_right_arrow_stock_d);
-                    } else {
-                        imgRight.setImageResource(R.drawable.icon_right_arrow_stock);
-                    }
-                    // Any year after the current one opens on January.
-                    initData2("01");
-                    mSelectMonth = "01";
-                    mAdapter.setData(monthsOthers);
-                    mHlist.setAdapter(mAdapter);
-                    mAdapter.setSelectIndex(0);
+                    selectYear(yearDis + 1);
                 }
             }
         });
@@ -369,6 +347,45 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the year pager to the given offset from the current year and brings the arrows, the
+     * month strip, the selected year and month and the day list in line with it. Returning to the
+     * current year restores its month and the from-current-month list; any other year restarts at
+     * January with all twelve months.
+     */
+    private void selectYear(int dis) {
+        yearDis = dis;
+        // The page moves before initData2, which reads the year from the pager's current item,
+        // so the request asks for the new year.
+        vpYear.setCurrentItem(yearDis);
+        mSelectYear = Integer.parseInt(mYear) + yearDis;
+        // Offset 0 is the first page and offset 4 the last, so the matching arrow gets its
+        // disabled-looking image there.
+        if (yearDis == 0) {
+            imgLeft.setImageResource(R.drawable.icon_left_arrow_stock_d);
+        } else {
+            imgLeft.setImageResource(R.drawable.icon_left_arrow_stock);
+        }
+        if (yearDis == 4) {
+            imgRight.setImageResource(R.drawable.icon_right_arrow_stock_d);
+        } else {
+            imgRight.setImageResource(R.drawable.icon_right_arrow_stock);
+        }
+        if (yearDis == 0) {
+            initData2(mMonth);
+            mSelectMonth = mMonth;
+            mAdapter.setData(monthsFirst);
+        } else {
+            initData2("01");
+            mSelectMonth = "01";
+            mAdapter.setData(monthsOthers);
+        }
+        // Setting the adapter again makes the strip redraw with the swapped month list, and
+        // selecting index 0 keeps the highlight in step with mSelectMonth.
+        mHlist.setAdapter(mAdapter);
+        mAdapter.setSelectIndex(0);
     }
 
     /**
